In modes other than versus and survival, the pad shows only two attack buttons, A and B, in a middle row. Attack input still reads the four-button hit areas, though. These sit 24 units higher and lower than the drawn buttons. Touching the lower half of the drawn A button fires the C attack, and touching just above it fires A even though nothing is drawn there. Air attacks behave the same way. The highlighted button also disagrees with the attack that comes out.

Attack input on the ground and in the air should use the hit areas of the layout that is actually drawn for the current mode.

The pad has two attack layouts. The layout-coordinate tables kx and ky hold both. Entries 8 to 11 are four 50-wide buttons at rows 218 and 270, used in versus and survival. Entries 12 and 13 are two buttons at row 242, used in every other mode. PutKey and ProcKeyAlpha both branch on GameMain's m_iGameMode: they draw and light entries 8 to 11 in VS_MODE or SURVIVAL_MODE, and entries 12 and 13 otherwise. So the visible pad and its highlight follow the mode.

The code that turns touches into attacks does not branch on the mode. ProcKey always tests kx[8] through kx[11] for A, B, C and D. The air-attack check in ProcJump always tests 8 or 10 for attack type 1, and 9 or 11 for type 2. In a two-button mode, the drawn A button covers layout rows 242 to 292. Its upper half overlaps entry 8 (rows 218 to 268) and its lower half overlaps entry 10 (rows 270 to 320). The drawn B button splits between entries 9 and 11 in the same way.

Here is a concrete case in arcade mode. A touch at layout (400, 285) becomes a 2x2 box around the pointer. That box misses entry 8 and hits entry 10, so ProcKey starts InitAttack(5). Meanwhile ProcKeyAlpha lights A, because entry 12 spans 242 to 292. Under the new rule, the same touch hits entry 12 and starts InitAttack(3), the plain A attack, matching the lit button. A touch at (400, 230) hits entry 8 today and starts attack 3 from an area where nothing is drawn. Under the new rule it misses entry 12, whose box starts at 242, and does nothing.

I want one place that answers whether attack button A, B, C or D is held, with the mode-dependent layout decided inside it. I'll add a helper that takes the button number 0 to 3. In versus and survival it maps the number to entry 8 plus that number. Otherwise it maps A and B to entries 12 and 13, and reports C and D as never pressed because those buttons do not exist there. It then runs the same pointer-0-or-pointer-1 CheckButton pair, with the 50 size, that every call site writes out by hand today. The mode test is the same expression PutKey and ProcKeyAlpha use, so all three agree on which layout is current.

The obvious alternative is to copy the mode branch into ProcKey and ProcJump the way ProcKeyAlpha does it. That would double the already long attack section and leave three separate copies of the layout choice to drift apart. Instead, the four edge-latch blocks in ProcKey and the two air-attack conditions in ProcJump each call the helper with their button number. Their bodies stay untouched: the latches, the command and dash priorities, the missile check for skill 1 and the sounds all behave as before. I am not rewriting ProcKeyAlpha. It already chooses the right entries, and reshaping it would not change what the player sees.

Behaviour in versus and survival is unchanged. The helper tests exactly kx[8] to kx[11] with the same 50-wide boxes and both pointers, so every touch there gives the same result as today. Only two-button modes change.

In two-button modes, C and D can no longer be triggered. As a result, the plain attacks 5 and 6 are unreachable there. A still reaches skills 10 and 11 through the command checks, and B still reaches skill 12 and dash attack 9. The m_bCkey and m_bDkey latches are cleared every ProcKey in those modes, because their "not pressed" branch always runs. This is harmless: if the mode later switches to versus, a held C starts a fresh attack, which is what a newly appearing button should do. In the air, type 1 now comes only from the A area and type 2 only from the B area. The existing comment about A or C and B or D stays accurate, because C and D simply read as unpressed.

The arcade-mode quirk where the jump keys are hidden but still respond is a separate matter, and I am leaving it alone. KeyCommand's own CheckButton calls use its own tables and are also unaffected. The CheckButton signature stays as it is, since other code calls it directly.

The button numbers come only from this file's own call sites, always 0 to 3. Given that, the helper needs no range guard beyond the check that C and D return false outside versus and survival, which also keeps the index within the 14-entry tables.

A test should pin down several cases. In arcade mode with pointer 0 down at layout (400, 285), ProcKey should start action 3 rather than 5. With the pointer at (400, 230), it should start no attack. In survival mode, the same (400, 285) touch should still start action 5. For the air, a jumping player in arcade mode touching (455, 285) should get m_iAttackType 2. These cases can probably be driven through GameValue's pointer state, but whether a test can set that state directly still has to be checked.

@@ -335,20 +335,14 @@
 			// button), later presses are ignored until landing clears it through ResetAction.
 			if (m_iAttackType == 0)
 			{
-				if ((CheckButton(0, kx[8], ky[8], kx[8]+50, ky[8]+50) != false) ||
-					(CheckButton(1, kx[8], ky[8], kx[8]+50, ky[8]+50) != false) ||
-					(CheckButton(0, kx[10], ky[10], kx[10]+50, ky[10]+50) != false) ||
-					(CheckButton(1, kx[10], ky[10], kx[10]+50, ky[10]+50) != false))
+				if ((CheckAttackButton(0) != false) || (CheckAttackButton(2) != false))
 				{				
 					SoundManager.getInstance().PlaySound("BARAM");
 					ResetAction();		
 					m_iAttackType = 1;
 				}
 				
-				if ((CheckButton(0, kx[9], ky[9], kx[9]+50, ky[9]+50) != false) ||
-					(CheckButton(1, kx[9], ky[9], kx[9]+50, ky[9]+50) != false) ||
-					(CheckButton(0, kx[11], ky[11], kx[11]+50, ky[11]+50) != false) ||
-					(CheckButton(1, kx[11], ky[11], kx[11]+50, ky[11]+50) != false))
+				if ((CheckAttackButton(1) != false) || (CheckAttackButton(3) != false))
 				{
 					SoundManager.getInstance().PlaySound("BARAM");
 					ResetAction();
@@ -501,6 +495,38 @@
 				
 				return true;
 			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tests whether attack button 0 to 3 (A to D) is held by pointer 0 or 1, using the hit areas of
+	 * the layout PutKey draws for the current mode. Versus and survival use entries 8 to 11. Other
+	 * modes show only A and B (entries 12 and 13), so C and D are never pressed there.
+	 */
+	boolean CheckAttackButton(int iButton)
+	{
+		int iIndex;
+		
+		if ((GameMain.GetInstance().m_iGameMode == GameMain.VS_MODE) || (GameMain.GetInstance().m_iGameMode == GameMain.SURVIVAL_MODE))
+		{
+			iIndex = 8 + iButton;
+		}
+		else
+		{
+			if (iButton > 1)
+			{
+				return false;
+			}
+			
+			iIndex = 12 + iButton;
+		}
+		
+		if ((CheckButton(0, kx[iIndex], ky[iIndex], kx[iIndex]+50, ky[iIndex]+50) != false) ||
+			(CheckButton(1, kx[iIndex], ky[iIndex], kx[iIndex]+50, ky[iIndex]+50) != false))
+		{
+			return true;
 		}
 		
 		return false;
@@ -708,8 +734,7 @@
 			// Each attack button follows the same edge pattern. When it is not pressed its latch
 			// clears. When it is pressed and the latch is clear, one attack starts and the latch
 			// is set, so holding the button does not repeat the attack.
-			if (!((CheckButton(0, kx[8], ky[8], kx[8]+50, ky[8]+50) != false) ||
-				  (CheckButton(1, kx[8], ky[8], kx[8]+50, ky[8]+50) != false)))
+			if (CheckAttackButton(0) == false)
 			{
 				m_bAkey = false;
 			}
@@ -751,8 +776,7 @@
 				}
 			}
 			
-			if (!((CheckButton(0, kx[9], ky[9], kx[9]+50, ky[9]+50) != false) ||
-					(CheckButton(1, kx[9], ky[9], kx[9]+50, ky[9]+50) != false)))
+			if (CheckAttackButton(1) == false)
 			{
 				m_bBkey = false;
 			}
@@ -780,8 +804,7 @@
 				}
 			}
 			
-			if (!((CheckButton(0, kx[10], ky[10], kx[10]+50, ky[10]+50) != false) ||
-				(CheckButton(1, kx[10], ky[10], kx[10]+50, ky[10]+50) != false)))
+			if (CheckAttackButton(2) == false)
 			{
 				m_bCkey = false;
 			}
@@ -816,8 +839,7 @@
 				}
 			}
 				
-			if (!((CheckButton(0, kx[11], ky[11], kx[11]+50, ky[11]+50) != false) ||
-				(CheckButton(1, kx[11], ky[11], kx[11]+50, ky[11]+50) != false)))
+			if (CheckAttackButton(3) == false)
 			{
 				m_bDkey = false;
 			}
